In MarriageLotteryVapView the mask disappears when the video starts and never comes back. If playback then completes, fails or is destroyed, the user is left with an uncovered player that shows no running video. The mask should cover the player whenever no video is running, including after a playback has ended for any of those reasons, and a later playback should reveal the video again.

A tap while the video is running should also leave that video alone instead of asking the player to start once more. The btClick listener must still be called for every tap, as it is today.

Today the view reacts to only one moment of a playback. onVideoStart posts a block that sets imageMask to View.GONE, while onFailed, onVideoComplete and onVideoDestroy do nothing except log. The mask therefore goes in one direction only. Once a video has started, these callbacks never bring the mask back, however the playback ends. The click listener has a similar blind spot: it hands startPlay to ThreadManager on every tap, without knowing whether a video is already running.

The loop count of 1024 makes a normal completion rare, which probably explains why the gap is easy to overlook. A failure in the middle of playback or a destroyed player does not wait for the loops to finish, though. In those cases the view has no video to show and no mask to cover the space. The three callbacks that report an end already exist, so the information is there and is simply not used.

I want one fact to drive both behaviours: whether a video is running. A private boolean, playbackRunning, holds it, and a small function, updatePlayback, is the only place that changes it. onVideoStart passes true, and the three ending callbacks pass false. I could instead set the mask to View.VISIBLE separately in each ending callback, but that would repeat the posting code three times and still leave the click listener without an answer. Reading imageMask.visibility in the click listener would work too, but it would tie the decision about playback to a detail of the presentation.

Threading needs care, because the callbacks may arrive from the player's own thread. I keep the existing approach of posting to the UI thread, and I move the boolean into the same posted block. The click listener also runs on the UI thread, so the field is read and written on one thread and needs no lock or volatile marker. Posted blocks run in the order in which they are posted, so a start followed by a failure ends with the mask visible. I declare the field before the init block, so that its initial value is in place before the view registers itself as the player's listener.

Consider a video that starts and then fails. Under the present lines imageMask becomes View.GONE at onVideoStart, and onFailed writes a log line, so the mask stays View.GONE. Under the new lines playbackRunning becomes true and the mask becomes View.GONE at the start. The failure then sets the field to false and the mask to View.VISIBLE. If onVideoDestroy follows, updatePlayback finds the field already false and returns without touching anything. A failure before any start also changes nothing, because the field is still false and the mask has not been hidden.

Now take three taps: one while idle, and two after onVideoStart has been handled. At present they lead to three startPlay calls and three btClick calls. With the new condition there is one startPlay call and still three btClick calls. That second count matters, because MarriageLotteryDialog assigns btClick and relies on hearing about taps, so the listener call stays outside the condition.

I deliberately do not block taps between a start request and onVideoStart. A flag set at the tap could stay set forever if the player dropped the request without any callback, and the button would then never start a video again. The cost is that two quick taps can still request two starts, as they can now. How the player treats a second request while the first is pending still has to be checked. If it reported a failure for the second one, the mask could cover a running video.

A test should call the listener methods directly and let the main looper run. It should pin down that the mask is hidden after onVideoStart, visible again after each of the three ending callbacks, and hidden once more after another start. It should also check that a tap during playback reaches btClick without a further start request. The opening comment says that the other callbacks only log, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts a VAP animation player, and imageMask stays visible until playback starts. Setup
- * configures the player once: fit-centred, muted, looping, with this view as its listener. A tap
- * starts playback of a bundled asset and calls btClick. When playback starts, the mask is hidden
- * so the video shows, and the other callbacks only log.
+ * Hosts a VAP animation player. imageMask covers the player whenever no video is running, so it is
+ * visible before the first playback and comes back once a playback completes, fails or is
+ * destroyed. Setup configures the player once: fit-centred, muted, looping, with this view as its
+ * listener. A tap always calls btClick, and it also starts playback of a bundled asset unless a
+ * video is already running.
  */
 package com.elvedor.android.view
 
@@ -25,6 +26,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IAnimListener {
 
+    // True from onVideoStart until that playback ends. Read and written on the UI thread only.
+    private var playbackRunning = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_marrigage_lottery, this, true)
         animView.setScaleType(ScaleType.FIT_CENTER)
@@ -32,29 +36,48 @@
         animView.setMute(true)
         animView.setLoop(1024)
         imageBt.setOnClickListener {
-            // Start the animation on a worker thread, then notify the listener
-            ThreadManager.getInstance().execute { animView.startPlay(Application.getInstance().assets, "svga/marriage_lottery_vap.mp4") }
+            // Start the animation on a worker thread unless it is already running, then notify the
+            // listener of the tap in either case
+            if (!playbackRunning) {
+                ThreadManager.getInstance().execute { animView.startPlay(Application.getInstance().assets, "svga/marriage_lottery_vap.mp4") }
+            }
             btClick?.onClick(it)
         }
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtils.d("AFDSG", "onFaild->$errorType , $errorMsg")
+        updatePlayback(false)
     }
 
     override fun onVideoComplete() {
         LogUtils.d("AFDSG", "onVideoComplete")
+        updatePlayback(false)
     }
 
     override fun onVideoDestroy() {
         LogUtils.d("AFDSG", "onVideoDestroy")
+        updatePlayback(false)
     }
 
     override fun onVideoStart() {
         LogUtils.d("AFDSG", "onVideoStart")
-        // post runs the visibility change on the UI thread, because this callback may arrive from
-        // the player's own thread rather than the main one.
-        post { imageMask.visibility = View.GONE }
+        updatePlayback(true)
+    }
+
+    /**
+     * Records whether a video is running and lets imageMask follow: hidden while the video shows,
+     * visible again once the playback has ended.
+     */
+    private fun updatePlayback(running: Boolean) {
+        // post runs the change on the UI thread, because the callbacks may arrive from the
+        // player's own thread rather than the main one.
+        post {
+            // More than one callback may report the same end, such as a failure and then a destroy.
+            if (playbackRunning == running) return@post
+            playbackRunning = running
+            imageMask.visibility = if (running) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
